The service menu card tracks load completion with a flag that is already true whenever it is checked, so the readiness condition suggests a waiting state that cannot occur. Simplify this so the code plainly says that success and failure both signal readiness, with behaviour unchanged.

The card makes one request, and both outcomes of the subscription do the same two things: set isWorkCategoryOk to true and call checkCardDataReady. That method then tests the flag before setting dataReady and invoking the callback. Since each handler sets the flag before the call and its own comment says it is never cleared, the test can never be false there. The condition looks like a gate that holds back several pending loads, but there is only one load and nothing to hold back.

I want to drop the flag and let the method do what it really does, which is announce readiness. Its name should follow, because a method that no longer checks anything should not be called a check; notifyCardDataReady fits, and its comment should say that both outcomes reach it. Keeping the flag and setting it inside the method would remove the repeated assignment but leave the pointless condition. Copying dataReady and the callback into each handler would remove the method but duplicate the pair, so one shared private method is the better place. With the flag gone, the error handler is a single call and reads well as an expression lambda.

Take a successful result with two categories. Today the flag becomes true, the wrapper is built, the condition passes, dataReady becomes true and onDataReady fires once. Afterwards the wrapper is built, dataReady becomes true and onDataReady fires once. For an error, today the flag becomes true and the same signal follows with the wrapper untouched; afterwards the signal follows directly, and the wrapper is again untouched. The order matters on success: the wrapper must still be assigned before the callback, since whoever reacts to it probably asks for the view straight away.

The flag and the method are both private, and CardFactory only constructs the card with its no-argument constructor, so nothing outside has to change. A test should pin down that a delivered list and a failed request each leave dataReady true and trigger the callback, with the wrapper set only in the first case.

@@ -33,12 +33,6 @@
  * 服务导航卡片：各类服务分类
  */
 public class ServiceMenuCard extends BaseCard {
-    /**
-     * Set on success and error alike and never cleared, so once any result has arrived
-     * checkCardDataReady always reports ready.
-     */
-    private boolean isWorkCategoryOk = false;
-
     private WorkCategoryWrapper mWorkCategoryWrapper;
     private WorkFilterPresenter mPresenter;
     private Disposable mDisposable;
@@ -94,23 +88,18 @@
         // is set here, so the handlers run on whatever thread the presenter's stream delivers on.
         mDisposable = mPresenter.getHotSpotList().subscribe(
                 workCategoryBeans -> {
-                    isWorkCategoryOk = true;
                     mWorkCategoryWrapper = new WorkCategoryWrapper(workCategoryBeans);
-                    checkCardDataReady();
-                },throwable -> {
-                isWorkCategoryOk = true;
-                checkCardDataReady();
-        }
+                    notifyCardDataReady();
+                },
+                throwable -> notifyCardDataReady()
         );
     }
 
     /**
-     * 判断卡片数据是否就绪
+     * 通知卡片数据已就绪，请求成功或失败都会调用
      */
-    private void checkCardDataReady(){
-        if(isWorkCategoryOk){
-            dataReady = true;
-            mOnDataReadyCallback.onDataReady();
-        }
+    private void notifyCardDataReady(){
+        dataReady = true;
+        mOnDataReadyCallback.onDataReady();
     }
 }
